The shared test helpers only reach list rows by position. A test that cares about one ringtone has to know where it lands, and breaks when the server's order changes. texts(list) only sees rows that are laid out, so checking for a title further down the list fails even when the title is there. Asking for a position past the end gives a null row and a bare NullPointerException later. Tests should be able to find, wait for and click a row by the text it shows. A missing or out-of-range row should fail with a message saying what the list actually holds.

The helpers in AppTestBase address a ListView row by its adapter position. row(list, position) calls setSelection, idles the main looper and returns getChildAt(position - getFirstVisiblePosition()). click(list, position, id) builds on it and performs a click on one view inside that row. Tests use these with fixed positions such as 0 and 1. That ties every test to the order in which the stub server lists ringtones. It also means a reader of the test cannot tell which ringtone is meant without looking up the stub data.

The second gap is in texts(root). It walks the view tree, so when root is the ListView it only sees the children that exist right now. ListView recycles views and only creates children for the rows in its window. A check like texts(list).contains of some title holds only while that row happens to be laid out. I want a way to collect the texts of every row, not just the current window. I also want the texts comment to say plainly that it is limited to what is laid out, so nobody trusts it for more.

The third gap is failure quality. If row is asked for a position beyond the adapter's count, setSelection does not help, and getChildAt with that offset probably returns null. The test then dies with a NullPointerException at findViewById, with no hint of how many rows there were. The same happens if the adapter is still null because the list has not loaded. Inside waitUntil that null adapter would throw outright instead of letting the loop retry.

Here is what I plan. A small rowCount(list) treats a missing adapter as zero rows, so every helper can ask the size safely. row(list, position) now checks the position against that count first, and fails with "no row 7; the list has 3" style text instead of handing back null. It then checks that getChildAt really produced a child and otherwise says the row is not laid out. Valid positions behave exactly as before: same setSelection, same idle, same child returned. Code that passes in-range positions today gets the same view.

On top of that, positionOf(list, text) walks the adapter positions from 0 up to rowCount and asks texts of each row whether it contains the text. It returns the first match or -1. row(list, text) and click(list, text, id) are overloads of the existing names. They take a String where the old ones take an int, so Java picks by argument type and the positional calls keep resolving as today. row(list, text) fails with the full contents of the list when nothing matches, because "no row shows X" alone says nothing about whether the list was empty or just spelled differently.

I considered matching by the adapter's data items instead of the views. The helpers here deliberately work from what shows, and the adapter's item type belongs to the app, not to this base class. Matching on shown TextViews keeps the base class free of app types. It also fits the tests, which already assert on shown Persian titles. I also considered searching only the children currently laid out, which avoids scrolling. But that has the same blind spot as texts(list), so I walk every position and scroll each one into view through row.

Walking the list scrolls it, which is a side effect a test may not expect from a lookup. positionOf and allTexts therefore remember getFirstVisiblePosition before the walk and set the selection back to it afterwards, then idle. row(list, text) still ends scrolled to the found row, because it calls row(list, position) after the lookup. That matches what the positional row does. When the list is empty nothing is scrolled or restored at all.

allTexts(list) returns one inner list per row, in adapter order. That is the whole-list counterpart of texts and the body of the failure messages. A flat list would blur the row boundaries, and then a message could not show which title sits next to which button label.

Lists here fill from the stub server and images load on other threads, which is why waitUntil exists. So I add waitForRow(list, text). It runs waitUntil until positionOf finds the text and returns the position. On timeout it catches the bare "timed out" AssertionError and throws one naming the text and listing what the rows did show. Because rowCount tolerates a null adapter, the condition keeps returning false while the list is still empty, rather than throwing on the first pass.

Two examples. Say the list has five rows, the title sits at position 3, and only the first three rows are laid out. Today texts(list).contains(title) is false. Under the new helpers, allTexts(list) has the title in its fourth inner list and positionOf returns 3. In the second case, row(list, 7) on a three-row list today probably yields null, and the caller's findViewById throws NullPointerException. Afterwards it throws AssertionError with "no row 7; the list has 3". That is the one behaviour change callers can notice. It only affects calls that were already going to fail.

A test of the helpers should pin down four things. Clicking by a title reaches the same row as clicking by its known position. allTexts sees a row that is scrolled out of view. A lookup leaves getFirstVisiblePosition where it was. An unknown title fails with a message containing the row texts. The class comment and the texts comment get updated so they describe lookup by shown text and the laid-out-only limit.

@@ -36,7 +36,7 @@
 
 import stubserver.StubServer;
 
-/** Starts the stand-in server and points the app at it; helpers to wait for and find what shows. */
+/** Starts the stand-in server and points the app at it; helpers to wait for and find what shows, by position or by shown text. */
 public abstract class AppTestBase {
 
     private static boolean imagesPointed;
@@ -78,8 +78,23 @@
         if (!condition.getAsBoolean()) throw new AssertionError("timed out");
     }
 
+    /** Runs the main looper until some row of the list shows text, and returns the position of the first such row. */
+    protected static int waitForRow(ListView list, String text) throws InterruptedException {
+        try {
+            waitUntil(() -> positionOf(list, text) >= 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for a row showing \"" + text + "\"; rows show " + allTexts(list));
+        }
+        return positionOf(list, text);
+    }
+
     protected static ListView list(Activity activity) {
         return activity.findViewById(R.id.recycler_view_page);
+    }
+
+    /** The number of rows in the list, or 0 while it has no adapter yet. */
+    protected static int rowCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
     /** Scrolls the list to position and clicks the view id of that row. */
@@ -88,10 +103,42 @@
         idle();
     }
 
+    /** Scrolls the list to the first row showing text and clicks the view id of that row. */
+    protected static void click(ListView list, String text, int id) {
+        row(list, text).findViewById(id).performClick();
+        idle();
+    }
+
     protected static View row(ListView list, int position) {
+        int count = rowCount(list);
+        if (position < 0 || position >= count) throw new AssertionError("no row " + position + "; the list has " + count);
         list.setSelection(position);
         idle();
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) throw new AssertionError("row " + position + " is not laid out");
+        return row;
+    }
+
+    /** Scrolls the list to the first row showing text and returns that row. */
+    protected static View row(ListView list, String text) {
+        int position = positionOf(list, text);
+        if (position < 0) throw new AssertionError("no row shows \"" + text + "\"; rows show " + allTexts(list));
+        return row(list, position);
+    }
+
+    /** The position of the first row of the list whose shown texts include text, or -1; leaves the list scrolled as it was. */
+    protected static int positionOf(ListView list, String text) {
+        int count = rowCount(list);
+        int first = list.getFirstVisiblePosition();
+        int found = -1;
+        for (int i = 0; i < count && found < 0; i++) {
+            if (texts(row(list, i)).contains(text)) found = i;
+        }
+        if (count > 0) {
+            list.setSelection(first);
+            idle();
+        }
+        return found;
     }
 
     protected static File tone(String name) {
@@ -104,7 +151,7 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
-    /** The texts of the shown TextViews under root, in order. */
+    /** The texts of the shown TextViews under root, in order; for a list, only the rows laid out now. */
     protected static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
         if (root instanceof TextView && root.isShown()) texts.add(((TextView) root).getText().toString());
@@ -113,4 +160,17 @@
         }
         return texts;
     }
+
+    /** The shown texts of every row of the list, row by row, including rows scrolled out of view; leaves the list scrolled as it was. */
+    protected static List<List<String>> allTexts(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        int count = rowCount(list);
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < count; i++) rows.add(texts(row(list, i)));
+        if (count > 0) {
+            list.setSelection(first);
+            idle();
+        }
+        return rows;
+    }
 }
